In the beneficiaries list, a row that shows a relationship label with a percentage crashes when the percentage is anything but whole-number text, such as "33.5", a blank or a missing value. One odd record should not take the screen down. Fractional percentages should be displayed, and a percentage that is missing or unreadable should simply be left off, with the label still shown. Whole-number percentages must look as they do today.

When the presenter's isValid() is false, the bind code builds the relationship line from the label of one of the presenter's items, a space, the percentage run through Integer.parseInt, and a percent sign. The percentage arrives as text, and parseInt accepts only whole numbers in int range. Anything else raises NumberFormatException, which nothing here catches, so it escapes from the middle of binding a row. BeneficiariesFragment passes itself in as the presenter, so the failure most likely surfaces as a crash of that screen, caused by one record.

With a label "Hijo" and percentage "25", the present line gives "Hijo 25%", and that must stay. With "33.5" it throws, although three beneficiaries sharing an account make a fractional share quite plausible. An empty string throws as well, and so does null, since parseInt reports null as a NumberFormatException too. After the change "33.5" gives "Hijo 33.5%", "50.00" gives "Hijo 50%", and both the empty string and null give just "Hijo".

I considered catching the exception around the existing parse and printing the raw text instead. That would rescue "33.5", but it would also put a bare percent sign after an empty value and present arbitrary words as if they were a share. Parsing as a double would bring in floating-point formatting, turning "25" into "25.0" unless I format it again. BigDecimal keeps the decimal value exactly; stripping trailing zeros and using toPlainString keeps whole numbers in their current form, so "100" stays "100" rather than turning into exponent notation, and "025" still reads as 25. Surrounding spaces are trimmed first, because parseInt rejects them today and they carry no meaning.

BigDecimal throws NumberFormatException for blank or non-numeric text, so one catch covers those cases, but its constructor fails differently on null, which therefore needs its own check. When there is no usable number I leave out the separating space together with the percent sign, so the label does not end in stray whitespace. The trade-off is that bad data is hidden rather than flagged; for a display row I think a missing share is better than an invented one. A comma as decimal separator, as in "33,5", counts as unreadable and is left off, because guessing at locale could misstate a share.

The choice of label stays exactly as it is, including the fallback to the first item when the index is negative, so an empty item list would still fail there; that is a separate question. The branch for a true isValid() never reads the percentage. The comment above the condition warns about the exception and has to be reworded. A test should bind rows with "25", "33.5", "50.00", an empty string, null and a non-numeric word while isValid() is false, and check the exact relationship text of each.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mx.com.dradatro.bancadigital.common.util.ClsItemsAdapter;
@@ -93,12 +94,13 @@
         // When isValid() is false, the label comes from the presenter's items at the index
         // matching the relationship id, or the first item when indexOfAccount is negative,
         // followed by the percentage. For example, a label "Hijo" and percentage "25" give "Hijo
-        // 25%". Integer.parseInt throws NumberFormatException if the percentage is not plain
-        // integer text. Otherwise the beneficiary's own relationship text is shown.
+        // 25%". A percentage that is missing or not a number is left off, so the label stands
+        // alone. When isValid() is true, the beneficiary's own relationship text is shown.
         if (!presenter.isValid()){
             int index=presenter.indexOfAccount(beneficiario.getRelationshipId());
             holder.relationship.setText((presenter.getItems().get(index<0?0:
-                    presenter.indexOfAccount(beneficiario.getRelationshipId()))).getLabel()+ " " + Integer.parseInt(beneficiario.getPercentage()) + "%");
+                    presenter.indexOfAccount(beneficiario.getRelationshipId()))).getLabel()
+                    + percentageSuffix(beneficiario.getPercentage()));
         }else {
             holder.relationship.setText(beneficiaries.get(position).getRelationship());
         }
@@ -112,6 +114,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Text that follows the relationship label: a space, the percentage and a percent sign.
+     * Trailing decimal zeros are dropped, so "50.00" gives " 50%" and "33.5" gives " 33.5%".
+     * The result is empty when the percentage is null, blank or not a number.
+     */
+    private String percentageSuffix(String percentage) {
+        if (percentage == null) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(percentage.trim());
+            return " " + value.stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public int getItemCount() {
